The accommodation detail object keeps check-in from, check-in until and check-out by as the raw strings the service returns. Every screen that wants to show the check-in window, or tell a guest whether their arrival time is acceptable, has to parse those strings itself, and each copy risks treating empty or odd values differently. The detail object should answer these questions itself. It should give each time as a time of day, say whether a given arrival time falls inside the check-in window, including windows that run past midnight or have only one stated end, and give a ready-to-show text for the window.

Today the detail class is a plain carrier. The handler fills `checkInFrom`, `checkInUntil` and `checkOutBy` with `optString` and an empty default, and the Parcel constructor and `writeToParcel` move them as strings. Nothing in the class interprets them. That is fine for printing them verbatim, but any caller that has to compare an arrival time against the window gets no help.

The values come from the service and are probably times of day like "14:00", possibly with seconds. Each of them may be empty, because the handler defaults every missing key to "". After unparcelling, `readString` can also hand back null if a caller ever set one of the public fields to null before the object was parcelled. So any interpretation has to treat both empty and null as "not stated", and it must never throw on those inputs.

I want to keep the stored fields exactly as they are. The handler assigns them directly, and other code probably reads them as strings for display, so changing their type or what they hold would break those callers. The parcel layout must not move either, since the Parcel constructor reads it back in a fixed order. So the new behaviour is read-only helpers that parse the strings on demand. I considered parsing once and caching the minutes in extra fields, but those fields would then need to be parcelled too, or rebuilt after unparcelling, and they could drift out of step with the public strings that anyone may reassign. Parsing on every call is cheap for strings this short.

The core of the change is a private static parser. It trims the value, splits it on ':', accepts two or three parts, and returns hours times 60 plus minutes. Hours must lie in 0 to 23 and minutes in 0 to 59. Anything else, including null, empty, a single part, or something that makes `Integer.parseInt` throw, returns a public sentinel of -1 meaning unknown. A third part is accepted only as seconds in 0 to 59, and it is otherwise ignored, so "14:00:00" and "14:00" both give 840. I use a constant instead of a bare -1 so callers can compare against a name. I also add a day-length constant for the range check.

On top of that parser sit three small getters, one for each stored time. A caller that only wants the number, for sorting or for its own comparisons, does not have to know the parsing rules.

`isCheckInAllowedAt` takes a minute of the day. Anything outside 0 up to, but not including, 1440 is rejected outright. If neither end of the window can be read, the establishment states no restriction, so every valid time is allowed. If only one end is known, that side is bounded and the other is open. If both are known and from is less than or equal to until, the window is inclusive at both ends. If from is greater than until, the window runs past midnight, and the time is allowed when it is at or after from, or at or before until. Establishments that accept late arrivals after midnight are the likely case for that.

Some examples. With "14:00" and "22:00", today a caller gets only the two strings. With the new helpers, `getCheckInFromMinutes` gives 840, `isCheckInAllowedAt(900)` gives true, `isCheckInAllowedAt(1350)` gives false because 22:30 is after 1320, and the window text is "14:00 - 22:00". With "14:00" and "01:00", from is 840 and until is 60. Then 30 is allowed because it is at or before 60, and 600 is not, because it is neither at or after 840 nor at or before 60. With "" and "", every valid minute is allowed and the window text is empty.

The display text formats minutes back into a zero-padded "HH:mm" string with `String.format` under `Locale.US`. That keeps the digits ASCII whatever the device locale is, and it needs a new `java.util.Locale` import. With only a start it reads "From 14:00". With only an end it reads "Until 20:00". With neither it is empty, so a screen can hide the row. Because the text is rebuilt from the parsed minutes, "9:5" would come out as "09:05". That normalisation is intended.

Several comments need to change with this. The class header says what the class carries, so it should mention that the times stay as stored strings and are interpreted only on demand. The time fields get a short comment saying what format is expected and that they may be empty. The constants explain the sentinel. Nothing that the handler does changes. Its assignments still compile and store exactly what they stored before, and `pictures`, `rooms` and `facilities` are untouched.

Tests should pin down the parser edges. "14:00", "14:00:00" and " 9:05 " give 840, 840 and 545. "", null, "14", "24:00", "12:60", "ab:cd" and "1:2:3:4" give -1. The window checks should cover both ends being inclusive, the midnight wrap, each one-sided case, the no-restriction case, and rejection of -1 and 1440 as inputs. The text helper should be checked for all four shapes. A parcel round trip should also still restore the three strings unchanged, which confirms the format is untouched.

@@ -2,7 +2,8 @@
  * Extends the search item with establishment details and with room and facility lists, and adds
  * its own CREATOR so that unparcelling yields this subclass. The parcel holds the base fields
  * first, written and read by the superclass, then this class's fields in one matching order. The
- * lists are mutable ArrayLists that the handler fills after construction.
+ * lists are mutable ArrayLists that the handler fills after construction. The check-in and
+ * check-out times stay as the strings the handler stores; the time helpers read them on demand.
  */
 package za.co.cyrivel.bookingapp.servicelib.accommodation.travelground;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import za.co.cyrivel.bookingapp.servicelib.objects.PictureItem;
 
@@ -35,12 +37,21 @@
 	public int totalCapacity = 0;
 	public String viewUrl = "";
 	public String bookUrl = "";
+	/**
+	 * Times of day as supplied by the service, expected as "HH:mm" with optional seconds. Any of
+	 * them may be empty when the establishment does not state it.
+	 */
 	public String checkInFrom = "";
 	public String checkInUntil = "";
 	public String checkOutBy = "";
 	public String tripadvisor_url = "";
 	public int tripadvisor_location_id = 0;
 	public int ageLimit = 0;
+	/**
+	 * Returned by the time helpers when a time is empty or cannot be read.
+	 */
+	public static final int UNKNOWN_TIME = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * These start as empty lists so the parser can add to them directly; the inherited Pictures
 	 * list is separate and stays null on detail objects.
@@ -50,6 +61,21 @@
 	public ArrayList<FacilityInfo> facilities = new ArrayList<FacilityInfo>();
 
 	public AccommodationItemDetail() {}
+
+	/** @return the earliest check-in in minutes after midnight, or UNKNOWN_TIME */
+	public int getCheckInFromMinutes() {
+		return parseTimeOfDay(this.checkInFrom);
+	}
+
+	/** @return the latest check-in in minutes after midnight, or UNKNOWN_TIME */
+	public int getCheckInUntilMinutes() {
+		return parseTimeOfDay(this.checkInUntil);
+	}
+
+	/** @return the check-out time in minutes after midnight, or UNKNOWN_TIME */
+	public int getCheckOutByMinutes() {
+		return parseTimeOfDay(this.checkOutBy);
+	}
 
 	public AccommodationItemDetail(Parcel source) {
 		// Must run first, because the superclass reads the base fields from the front of the
@@ -96,4 +122,71 @@
 		dest.writeList(this.rooms);
 		dest.writeList(this.facilities);
 	}
+
+	/**
+	 * Tells whether a guest may check in at the given minute of the day. A window that ends
+	 * earlier than it starts runs past midnight; a missing bound leaves that side open, and with
+	 * no stated times every valid time is allowed.
+	 */
+	public boolean isCheckInAllowedAt(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		int from = getCheckInFromMinutes();
+		int until = getCheckInUntilMinutes();
+		if (from == UNKNOWN_TIME) {
+			return until == UNKNOWN_TIME || minuteOfDay <= until;
+		}
+		if (until == UNKNOWN_TIME) {
+			return minuteOfDay >= from;
+		}
+		if (from <= until) {
+			return minuteOfDay >= from && minuteOfDay <= until;
+		}
+		return minuteOfDay >= from || minuteOfDay <= until;
+	}
+
+	/**
+	 * @return the check-in window for display, such as "14:00 - 20:00", or an empty string when
+	 *         neither bound can be read
+	 */
+	public String getCheckInWindowText() {
+		int from = getCheckInFromMinutes();
+		int until = getCheckInUntilMinutes();
+		if (from != UNKNOWN_TIME && until != UNKNOWN_TIME) {
+			return formatTimeOfDay(from) + " - " + formatTimeOfDay(until);
+		}
+		if (from != UNKNOWN_TIME) {
+			return "From " + formatTimeOfDay(from);
+		}
+		if (until != UNKNOWN_TIME) {
+			return "Until " + formatTimeOfDay(until);
+		}
+		return "";
+	}
+
+	private static int parseTimeOfDay(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+				return UNKNOWN_TIME;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	private static String formatTimeOfDay(int minuteOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+	}
 }
